Parcelling an animation's mix items does more allocation than it needs to. Writing each list creates an iterator even for the usual random-access lists. On the read side, every image item probably keeps its own empty text string. Each animation info can be parcelled many times, so this churn should go. The parcel bytes and the values callers get back must stay exactly the same.

Today `writeItems` writes the size, or -1 for null, and then walks the list with an enhanced for loop. On any `List` that loop asks for an `Iterator`, so every non-null list costs one short-lived object per parcel. A full `TCEffectAnimInfo` has two such lists. The lists come from the player plugins and from tests, and those are almost certainly `ArrayList`s. For an `ArrayList`, indexed `get` is as cheap as the iterator and allocates nothing. On the read side, `readItems` passes the three `readString` results straight into `MixItem`. The class documents that an image item's text is "". Each of those empty texts is probably a separate `String` object created by the parcel, and it stays alive as long as the item does.

For writing, I branch on `RandomAccess`. Such lists get an index loop with the size read once, and anything else keeps the enhanced for loop. I don't force an index loop onto every `List`, because on a `LinkedList` that turns a linear walk into a quadratic one. The three `writeString` calls move into a small private `writeItem` helper so both branches share them. That keeps the id, tag, text order in one place, and the field order must match `readItems`.

For reading, I put the three strings into locals in the same id, tag, text order. An empty text is then swapped for the "" literal, so all image items share one interned string. A null text stays null, and any non-empty text is passed through untouched. The values are equal to what `readString` returned, so callers comparing with `equals` or checking `isEmpty` see no change. Nothing in the program should rely on string identity. The old constructor call depended on left-to-right argument evaluation for its read order. With the reads in locals, that order is now written out in sequence.

The bytes written do not change at all: the size or -1 first, then id, tag and text per item. Parcels produced before and after therefore read each other. Take an `ArrayList` with three image items. Today it writes 3 and nine strings and allocates one iterator. Afterwards it writes the same 3 and nine strings with no iterator. Reading that back today gives three items, each probably holding a distinct empty string. Afterwards it gives three items whose `text` all refer to the same "" object. A null list still writes -1 and reads back null. An empty list writes 0 and reads back an empty, mutable `ArrayList`. A null element still fails inside the write, as it does now. The branch needs `java.util.RandomAccess`, so that import joins the existing `java.util` ones.

A test should round-trip a `MixInfo` through a `Parcel` using an `ArrayList` and also a non-random-access list such as a `LinkedList`. It should check that ids, tags and texts come back equal and in order. It should also check that null and empty lists stay distinct, and that a null text survives as null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /** Facts of one animation: type 1 is an MP4, 2 a TCMP4. */
 public class TCEffectAnimInfo implements Parcelable {
@@ -86,13 +87,25 @@
             // -1 keeps null apart from an empty list, which writes 0 and reads back as an empty
             // list.
             dest.writeInt(items == null ? -1 : items.size());
-            if (items != null) {
+            if (items == null) {
+                return;
+            }
+            if (items instanceof RandomAccess) {
+                // Indexed access avoids allocating an Iterator for every list on every parcel.
+                for (int i = 0, n = items.size(); i < n; i++) {
+                    writeItem(dest, items.get(i));
+                }
+            } else {
                 for (MixItem item : items) {
-                    dest.writeString(item.id);
-                    dest.writeString(item.tag);
-                    dest.writeString(item.text);
+                    writeItem(dest, item);
                 }
             }
+        }
+
+        private static void writeItem(Parcel dest, MixItem item) {
+            dest.writeString(item.id);
+            dest.writeString(item.tag);
+            dest.writeString(item.text);
         }
 
         static List<MixItem> readItems(Parcel in) {
@@ -103,7 +116,12 @@
             }
             List<MixItem> items = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                items.add(new MixItem(in.readString(), in.readString(), in.readString()));
+                String id = in.readString();
+                String tag = in.readString();
+                String text = in.readString();
+                // Image items carry "" as text; share the literal instead of keeping a separate
+                // empty String per item.
+                items.add(new MixItem(id, tag, text != null && text.isEmpty() ? "" : text));
             }
             return items;
         }
